The placement config recorded for each placed feature is wrong whenever a feature stacks modifiers. When several count modifiers are in the list, only the last one is kept, although each repeats every position it receives. When there are several rarity filters, only the last chance is kept, although their odds multiply. A modded count that comes after a vanilla count is never read at all. Noise-threshold count placements record no count. The recorded count range and rarity chance should describe what the whole modifier chain actually produces.

Today velvavex$recordPlacementConfig walks f_191776_ in order and keeps one value per kind of modifier. A HeightRangePlacement overwrites heightRangeData, a CountPlacement overwrites countMin and countMax, and a RarityFilter overwrites rarityChance. The comment above the loop says this plainly: a later modifier of the same kind overwrites what an earlier one set. That rule is right for height ranges, because each height range sets the Y of the positions it receives outright. It is wrong for counts and rarity.

A count modifier turns every incoming position into N positions. A second count modifier later in the chain does the same to each of those. So two stacked counts multiply, and they do not replace each other. A rarity filter keeps each position with probability 1/chance. Two filters in a row therefore keep it with probability 1/(a·b), which is the same as one filter of chance a·b. The telemetry call takes a single countMin, countMax and rarityChance. The values that fit those slots are the product of the count bounds and the product of the chances. The last modifier seen does not fit them.

The modded path has a second defect. velvavex$extractModdedCountInfo is only tried in the final else branch and only while countMin == null. If a feature has a vanilla CountPlacement before an ie_count modifier, the modded count is skipped entirely. If it comes after, the later vanilla count overwrites it. In both cases the recorded count is that of a single modifier.

There is also a gap in coverage. NoiseThresholdCountPlacement is a vanilla count modifier. It places one of two fixed counts depending on noise. Today it falls into the modded branch, where the registry-type check fails, so it returns null and records no count at all.

Here are concrete examples. Take modifiers CountPlacement uniform(0, 3) followed by CountPlacement constant 4. Today the result is countMin 4 and countMax 4. After the change it is 0 and 12. Two rarity filters with chances 2 and 5 record 5 today and 10 afterwards. A constant count of 2 followed by an ie_count that resolves to 8 records 2 and 2 today, because the modded path is gated off. Afterwards it records 16 and 16, on the assumption that ie_count, like the vanilla counts, repeats each incoming position. I believe that holds, but it still has to be checked against how that modifier behaves. A plain vanilla ore with a single count of 20 records 20 and 20 both before and after.

I want the loop to collect a per-modifier {min, max} pair from whichever branch recognises the modifier. That pair is then folded into a running range with one helper, velvavex$combineCountRange. This keeps the dispatch in one place. CountPlacement still goes through velvavex$extractCountInfo unchanged. The modded value becomes {n, n}, as before. A new velvavex$extractNoiseThresholdCountInfo supplies the noise-threshold pair. The countMin == null gate goes away, so a modded count is read wherever it sits in the chain.

For the noise-threshold extraction I follow the file's existing style of reflecting by field type rather than by name. The class holds a double noise level and two int counts. I take every non-static int field and return the smallest and largest value. Field order from getDeclaredFields is unspecified, and taking the minimum and maximum makes the order irrelevant. Skipping static fields guards against any static int constant being mistaken for a count. If no int field is found, the method returns null and the modifier contributes nothing, which matches how velvavex$extractCountInfo behaves.

I considered recording CountOnEveryLayerPlacement too, but its IntProvider is a count per layer. The number of layers depends on the terrain, so the product would mean something different from the other counts. I leave it out rather than record a misleading number. NoiseBasedCountPlacement has the same problem. Its count depends on continuous noise scaled by a ratio and offset, and no fixed bounds follow from its fields alone.

Arithmetic needs care. The running values are held as longs and each product is capped at Integer.MAX_VALUE by velvavex$saturatingMultiply. Both operands always stay within [0, Integer.MAX_VALUE], so their product fits in a long before the cap, and the final cast to int is safe. The first count-like modifier simply seeds the range. The first rarity filter seeds the product. Nothing is multiplied against an empty start.

Negative bounds are another edge case. A count that resolves to a negative number places nothing, so I floor each bound at zero before multiplying. Otherwise a negative minimum would flip the sign of the whole product. This means a lone count whose provider minimum is negative now records 0 instead of the raw negative value. I think that is the more truthful number and in the spirit of the task. Rarity chances are only multiplied when positive. The vanilla codec already requires a positive chance, so in practice nothing changes there. A non-positive value has no meaning as 1/chance and would poison the product.

The existing contract with OreGenTelemetry stays the same. The same five arguments are passed in the same order. Nothing is recorded when no height range, count or rarity was found. countMax is still only set together with countMin, so that comment stays true. The per-modifier try is kept, so one failing extraction still cannot stop the rest of the scan. The RarityFilter check still sits outside the if-chain.

One side effect is that velvavex$extractModdedCountInfo now runs for every unrecognised modifier, such as in-square or biome filters, even after a count has been found. It returns early at the registry-type comparison for anything that is not ie_count, so the extra cost is one registry lookup per such modifier. That is in line with what already happens before the first count.

The comments need mending. The class Javadoc currently says count and rarity config are extracted via reflection on the modifier list. It should say they are combined across the whole chain. The loop comment about later modifiers overwriting earlier ones is true only for height ranges now, so it narrows to that. The method Javadoc describes the effective range rather than a single modifier's values. In the new comments I refer to the modded placement by its type id only.

A test should pin down several cases. A single CountPlacement must still give its own bounds. Two stacked counts must give the products, as in 0 to 12 for uniform(0, 3) then constant 4. Two rarity filters must give the product of their chances. A count followed by the modded count, and the reverse order, must both give the product. A noise-threshold placement with counts 0 and 3 must give 0 and 3 whichever field reflection returns first. Very large stacked counts must stop at Integer.MAX_VALUE rather than wrap. A feature with only in-square and biome filters must still record nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.levelgen.heightproviders.HeightProvider;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementContext;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
@@ -41,7 +42,8 @@
  * - Extract PlacedFeature ID via registry reverse-lookup
  * - Extract ConfiguredFeature ID via holder
  * - Extract feature type from the Feature's class name
- * - Extract height range, count, and rarity config via reflection on modifier list
+ * - Extract height range via reflection, and the effective count range and rarity chance
+ *   combined across every count-like modifier and rarity filter in the modifier list
  * - Record placement-level telemetry (with config: serialisedHeights, countMin/Max, rarityChance)
  * - Correlate with within-operation OreGenTelemetry calls (vein candidates, discards)
  * - Support modded placement types (e.g. Immersive Engineering ie_count)
@@ -206,41 +208,45 @@
     }
 
     /**
-     * Extract and record placement configuration: serialised height range, count range, and rarity chance.
+     * Extract and record placement configuration: serialised height range, the effective count
+     * range across every count-like modifier, and the combined chance of every rarity filter.
      */
     @Unique
     private void velvavex$recordPlacementConfig(String featureId) {
         // Any part that is not found stays null and is passed to telemetry as null.
         Map<String, Object> heightRangeData = null;
-        Integer countMin = null;
-        Integer countMax = null;
-        Integer rarityChance = null;
-
-        // Modifiers are scanned in list order. A later modifier of the same kind overwrites what
-        // an earlier one set.
+        // Each count-like modifier repeats every position it receives, so stacked counts multiply.
+        // The range stays null until the first count-like modifier is read.
+        long[] countRange = null;
+        // Each rarity filter keeps a position with probability 1/chance, so stacked filters
+        // multiply their chances. Stays null until the first filter is read.
+        Long rarityProduct = null;
+
+        // Modifiers are scanned in list order. A later height range replaces an earlier one,
+        // because each sets the Y of the positions it receives outright.
         for (PlacementModifier mod : f_191776_) {
             // The try is per modifier, so one failing extraction does not stop the rest of the
             // scan.
             try {
+                int[] modCount = null;
                 if (mod instanceof HeightRangePlacement) {
                     heightRangeData = velvavex$extractHeightRangeInfo((HeightRangePlacement) mod);
                 } else if (mod instanceof CountPlacement) {
-                    int[] countInfo = velvavex$extractCountInfo((CountPlacement) mod);
-                    if (countInfo != null) {
-                        countMin = countInfo[0];
-                        countMax = countInfo[1];
+                    modCount = velvavex$extractCountInfo((CountPlacement) mod);
+                } else if (mod instanceof NoiseThresholdCountPlacement) {
+                    modCount = velvavex$extractNoiseThresholdCountInfo((NoiseThresholdCountPlacement) mod);
+                } else {
+                    // Try modded count placements (e.g. ie_count). These stack with any other
+                    // count modifier in the list, wherever they sit in it.
+                    Integer moddedCount = velvavex$extractModdedCountInfo(mod);
+                    if (moddedCount != null) {
+                        // Modded placements typically have a single value
+                        modCount = new int[]{moddedCount, moddedCount};
                     }
-                } else if (countMin == null) {
-                    // Try modded count placements (e.g. Immersive Engineering ie_count)
-                    // Only attempt if we haven't found a count yet
-                    Integer moddedCount = velvavex$extractModdedCountInfo(mod);
-                    // The modded path runs only for modifiers that are neither height nor count,
-                    // and only while no count is known. A later CountPlacement still overwrites
-                    // its result.
-                    if (moddedCount != null) {
-                        countMin = moddedCount;
-                        countMax = moddedCount; // Modded placements typically have a single value
-                    }
+                }
+
+                if (modCount != null) {
+                    countRange = velvavex$combineCountRange(countRange, modCount);
                 }
 
                 // Check for rarity filters
@@ -248,14 +254,23 @@
                     // This sits outside the if-chain above, so a RarityFilter is checked
                     // regardless of which branch it took.
                     Integer chance = velvavex$extractRarityChance((RarityFilter) mod);
-                    if (chance != null) {
-                        rarityChance = chance;
+                    // A non-positive chance cannot be read as 1/chance and is left out of the
+                    // product.
+                    if (chance != null && chance > 0) {
+                        rarityProduct = rarityProduct == null
+                                ? (long) chance
+                                : velvavex$saturatingMultiply(rarityProduct, chance);
                     }
                 }
             } catch (Exception e) {
                 // Continue
             }
         }
+
+        // The running values are capped at Integer.MAX_VALUE, so the narrowing casts are safe.
+        Integer countMin = countRange == null ? null : (int) countRange[0];
+        Integer countMax = countRange == null ? null : (int) countRange[1];
+        Integer rarityChance = rarityProduct == null ? null : rarityProduct.intValue();
 
         // Record config if we have any data
         if (heightRangeData != null || countMin != null || rarityChance != null) {
@@ -330,6 +345,40 @@
     }
 
     /**
+     * Extract count info (min, max) from a NoiseThresholdCountPlacement via reflection.
+     * The modifier places one of two fixed counts depending on the noise at the position, so the
+     * range spans all of its instance int fields.
+     */
+    @Unique
+    private int[] velvavex$extractNoiseThresholdCountInfo(NoiseThresholdCountPlacement ntcp) {
+        try {
+            Integer min = null;
+            Integer max = null;
+            for (java.lang.reflect.Field field : ntcp.getClass().getDeclaredFields()) {
+                // Static constants are never counts. Field order does not matter, because only
+                // the smallest and largest values are kept.
+                if (field.getType() != int.class
+                        || java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                int value = field.getInt(ntcp);
+                min = min == null ? value : Math.min(min, value);
+                max = max == null ? value : Math.max(max, value);
+            }
+
+            if (min == null) {
+                return null;
+            }
+
+            // Same {min, max} layout as velvavex$extractCountInfo.
+            return new int[]{min, max};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Extract rarity filter chance via reflection.
      * Uses the first int field declared on the filter.
      */
@@ -349,6 +398,34 @@
             // Field not found or not accessible
         }
         return null;
+    }
+
+    /**
+     * Fold one count-like modifier's {min, max} into the running count range.
+     * Returns the modifier's own range (floored at zero) when no range is known yet.
+     */
+    @Unique
+    private long[] velvavex$combineCountRange(long[] current, int[] modCount) {
+        // A negative count places nothing, so each bound is floored at zero before multiplying.
+        long min = Math.max(0, modCount[0]);
+        long max = Math.max(0, modCount[1]);
+        if (current == null) {
+            return new long[]{min, max};
+        }
+        return new long[]{
+                velvavex$saturatingMultiply(current[0], min),
+                velvavex$saturatingMultiply(current[1], max)
+        };
+    }
+
+    /**
+     * Multiply two non-negative values, capping the result at Integer.MAX_VALUE.
+     */
+    @Unique
+    private long velvavex$saturatingMultiply(long a, long b) {
+        // Both operands stay within [0, Integer.MAX_VALUE], so the product fits in a long before
+        // it is capped.
+        return Math.min(a * b, Integer.MAX_VALUE);
     }
 
     /**
